The linear list view of a media bucket does not take part in the contextual selection bar. Selecting there shows no count. A bar left open from the grid keeps its old count, and closing it can leave list rows ticked although nothing is selected. A selection made in the list is also lost when the user returns from the preview to add more media. The list should behave like the grid: the bar is open whenever something is selected, shows the current count, closes at zero, and clears the ticks when dismissed. Grid behaviour should stay as it is.

The screen has two ways of showing one selection, and only one of them knows about the contextual bar. In the grid, the adapter holds the chosen items, each invalidate runs onPrepareActionMode, and that method copies the adapter's selection into listSelectedMedia. In the list, onItemClickListener flips the model's selected flag and adds it to or removes it from listSelectedMedia itself. It never touches actionMode, so the bar neither opens nor changes its title there.

The deeper cause is that onPrepareActionMode assumes the grid is showing. It clears listSelectedMedia and refills it from adapter.getListSelectedMedia() whatever the view. A list-mode tap never reaches that adapter, so while the list is showing, the adapter's selection is out of date. Any code that opens or invalidates the bar in that state overwrites the real selection with an old one.

That does real harm in onAddMoreMedia. The gallery activity finds this fragment by its tag and calls that method, probably when the user comes back from the preview. Say the user picks rows 3 and 5 in a fresh list and sends them. listSelectedMedia holds two models and the grid adapter holds none. onAddMoreMedia then starts an action mode, the platform prepares it, and the preparation empties listSelectedMedia. The size is 0, so no title is set, yet both models still carry their selected flag. With the preparation limited to the grid, the list keeps its two models and the title becomes 2.

The second case is switching views with the bar open. Two tiles are selected, the title says 2, and the user moves to the list and taps a third row. Today listSelectedMedia grows to 3 while the title stays at 2. If the bar is then dismissed, onDestroyActionMode asks the grid adapter to clear and empties listSelectedMedia, but nothing there resets the third model's flag or redraws the list. The row probably still looks ticked, and the next tap on it takes the isSelected branch and deselects something that is no longer selected. The new behaviour gives the title 3, and dismissing leaves no selection, no flags and freshly bound rows.

I want to settle ownership rather than patch each symptom. In the grid, the adapter stays the owner and the copy in onPrepareActionMode remains. In the list, listSelectedMedia is the owner, so onPrepareActionMode returns early when showTile is false. showTile already says which view is active and is set before either view is built, so no new state is needed.

One alternative is to push every list tap through the grid adapter's selectMedia and let the existing copy do its work. I reject it because that adapter is not attached to the RecyclerView while the list is showing, and the callback already maintains both the flag and the collection. Making a detached adapter the authority would tie the list to details of the grid's toggling that still have to be checked. Leaving list mode without a bar and closing it on every switch would be smaller, but it would discard the count exactly where the user needs it.

The open-once check and the title-or-finish branch are already repeated in the replay, in both grid click paths, and partly in onAddMoreMedia. Writing them out again for the list would make the drift worse, so I put opening in openActionMode and refreshing in updateActionMode, and let all those paths share them. The order is preserved: invalidate first, then either the count as title, or multiSelectMessage goes false and the mode finishes. For the grid that yields the same titles and the same closing at zero.

List mode needs one further step, syncListActionMode, used both after a supported tap and on entering the list. It opens the mode only when listSelectedMedia has something in it, and refreshes only when a mode is open. That guard matters when a selection survives without a bar: if the user then removes the last item, the count is 0, no mode is open, and there is nothing to finish. On a switch it must run after setListRecyclerView, because a count of zero would finish the mode and the clearing code may need the list adapter.

The isAddMoreMedia flag is easy to miss. It is raised just before a send so that finishing the mode keeps the selection. If it were still raised when a list tap opens a new bar, dismissing that bar would keep the selection and break the promise that dismissal clears it. syncListActionMode therefore lowers it first. A send raises it again immediately before finishing, so sending from the list still keeps what was chosen.

Clearing moves into clearSelection. It remembers the selected models, lets the grid adapter clear itself as it does now, empties listSelectedMedia and then lowers the flag on each remembered model. I call the adapter before touching the flags because it may consult them to decide what to redraw. When the list is showing and something was selected, I call notifyDataSetChanged. Per-row notifications would need a position looked up for each model, and dismissing the bar is a single rare action, so one full rebind is the simpler trade.

Entering the list also has to respect a selection made in the grid. The tap callback decides by model.isSelected(), so an item that is in listSelectedMedia with its flag down would be added a second time. The grid adapter probably raises the flag itself, but I set it for every selected model before the list adapter is attached. This costs nothing when the flag is already up.

In onPrepareActionMode I also take the copy of the adapter's selection before clearing listSelectedMedia. If the two ever share one underlying list, clearing first would empty the source as well. They are probably separate, and then the result is identical, but this order does not depend on it.

Users will notice one side effect in the list: since a bar is now open, the back gesture normally dismisses it first and drops the selection, just as in the grid. That follows from treating both views alike. Unsupported media, type 4 with a duration of 0, still produces only the toast, because the bar is touched only in the branch that actually toggles. Whether the view switch stays reachable under the open bar still has to be checked on a device, though the grid already raises that question.

Tests should pin down the list side first: selecting two rows gives the title 2, deselecting both closes the bar and hides the send button, and dismissing with two selected leaves every flag false and the selection empty. A round trip of sending from the list and then calling onAddMoreMedia should keep both models and show 2. Another should select two tiles, switch to the list, add a third and expect 3. For the grid, the existing tap and replay paths should keep their counts and close at zero.

@@ -2,8 +2,9 @@
  * Shows one bucket's media, handed in through the fragment arguments, either as a four-column grid
  * backed by MediaDataAdapter or as a linear list backed by ChatSelectImageListAdapter, switched by
  * a radio group. In grid mode the adapter owns the selection, and each ActionMode.invalidate
- * copies it into listSelectedMedia through onPrepareActionMode; list mode toggles the models and
- * the list directly. Selected items go to ImageVideoPreviewFragment, which is added on top of this
+ * copies it into listSelectedMedia through onPrepareActionMode; in list mode listSelectedMedia is
+ * itself the selection and is toggled together with the models. Both modes show the count in the
+ * same action mode. Selected items go to ImageVideoPreviewFragment, which is added on top of this
  * fragment. The flags multiSelectMessage and isAddMoreMedia, with the actionMode field, decide
  * whether an action mode is reopened and whether closing it clears the selection.
  */
@@ -88,7 +89,8 @@
     private ActionMode actionMode;
     /**
      * Set just before a selection is sent to preview so that onDestroyActionMode leaves the
-     * selection in place; reset by showTileView(true) and onAddMoreMedia.
+     * selection in place; reset by showTileView, onAddMoreMedia and every supported tap in list
+     * mode.
      */
     private boolean isAddMoreMedia = false;
     private boolean showTile = false;
@@ -132,7 +134,8 @@
     /**
      * For the grid, a non-empty earlier selection is replayed into an action mode before a new
      * grid adapter is built; a copy is passed because startActionMode clears listSelectedMedia
-     * first. List mode opens no action mode.
+     * first. For the list, a surviving selection keeps or opens the action mode once the rows are
+     * set up, so both views show the count.
      */
     private void showTileView(boolean show) {
         if (show) {
@@ -144,11 +147,20 @@
         } else {
             showTile = false;
             setListRecyclerView();
-        }
-    }
-
-
+            syncListActionMode();
+        }
+    }
+
+
+    /**
+     * Builds a fresh list adapter over mediaModelList. The selected flag is raised on every
+     * selected model first, because onItemClickListener decides by that flag whether a tap selects
+     * or deselects.
+     */
     private void setListRecyclerView() {
+        for (MediaModel model : listSelectedMedia) {
+            model.setSelected(true);
+        }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mediaGalleryRv.setLayoutManager(mLayoutManager);
         chatSelectImageListAdapter = new ChatSelectImageListAdapter(mediaModelList, getContext(), thumbnailLoader, this);
@@ -163,8 +175,7 @@
      */
     private void startActionMode(ArrayList<MediaModel> list) {
         listSelectedMedia.clear();
-        if (!multiSelectMessage) getActivity().startActionMode(this);
-        multiSelectMessage = true;
+        openActionMode();
 
         int countChecked = 0;
         adapter.getListSelectedMedia().clear();
@@ -174,15 +185,45 @@
             model.setMediaPos(pos);
             countChecked = adapter.selectMedia(model);
         }
-        // invalidate runs onPrepareActionMode, which refills listSelectedMedia from the adapter's
-        // selection.
+        updateActionMode(countChecked);
+    }
+
+    /**
+     * Opens the contextual action mode unless one is already open; onCreateActionMode assigns
+     * actionMode on the way.
+     */
+    private void openActionMode() {
+        if (!multiSelectMessage) getActivity().startActionMode(this);
+        multiSelectMessage = true;
+    }
+
+    /**
+     * Refreshes the open action mode after the selection has changed: a count above 0 becomes the
+     * title, and a count of 0 closes the mode.
+     */
+    private void updateActionMode(int count) {
+        // invalidate runs onPrepareActionMode, which in grid mode refills listSelectedMedia from
+        // the adapter's selection.
         actionMode.invalidate();
-        if (countChecked > 0) {
-            actionMode.setTitle(countChecked + "");
+        if (count > 0) {
+            actionMode.setTitle(count + "");
         } else {
             multiSelectMessage = false;
             actionMode.finish();
         }
+    }
+
+    /**
+     * Brings the action mode in line with the list-mode selection: it is opened for the first
+     * selected item, follows the count and is closed when nothing is left. With no selection and
+     * no open mode, nothing happens.
+     */
+    private void syncListActionMode() {
+        // Left over from an earlier send, the flag would make closing this mode keep the
+        // selection.
+        isAddMoreMedia = false;
+        if (!listSelectedMedia.isEmpty()) openActionMode();
+        if (multiSelectMessage) updateActionMode(listSelectedMedia.size());
     }
 
     private void setListener() {
@@ -255,18 +296,17 @@
     }
 
     /**
-     * Runs on each invalidate and rebuilds listSelectedMedia from the grid adapter's selection;
-     * three selected tiles give a list of three models. Returning false reports that the menu
-     * itself was not changed.
+     * Runs on each invalidate and, in grid mode, rebuilds listSelectedMedia from the grid adapter's
+     * selection; three selected tiles give a list of three models. In list mode listSelectedMedia
+     * is left alone. Returning false reports that the menu itself was not changed.
      */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // Taps in list mode never reach the grid adapter, so its selection is out of date there.
+        if (!showTile) return false;
+        List<MediaModel> selected = new ArrayList<>(adapter.getListSelectedMedia());
         listSelectedMedia.clear();
-        int count = adapter.getListSelectedMedia().size();
-        for (int i = 0; i < count; i++) {
-            MediaModel model = adapter.getListSelectedMedia().get(i);
-            listSelectedMedia.add(model);
-        }
+        listSelectedMedia.addAll(selected);
         return false;
     }
 
@@ -301,18 +341,32 @@
     }
 
     /**
-     * Unless a send is under way, closing the mode drops the selection in the adapter and in
-     * listSelectedMedia and hides the send button.
+     * Unless a send is under way, closing the mode drops the selection in both view modes.
      */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         multiSelectMessage = false;
         if (!isAddMoreMedia) {
-            adapter.clearSelectedMessage();
-            if (!listSelectedMedia.isEmpty()) {
-                listSelectedMedia.clear();
-                btnSend.setVisibility(View.GONE);
-            }
+            clearSelection();
+        }
+    }
+
+    /**
+     * Empties the selection in the grid adapter and in listSelectedMedia, lowers the selected flag
+     * on each model that was chosen and hides the send button. In list mode the rows are bound
+     * again so that their ticks disappear.
+     */
+    private void clearSelection() {
+        List<MediaModel> cleared = new ArrayList<>(listSelectedMedia);
+        // The grid adapter goes first, while the models still carry their selected flags.
+        adapter.clearSelectedMessage();
+        listSelectedMedia.clear();
+        for (MediaModel model : cleared) {
+            model.setSelected(false);
+        }
+        if (!cleared.isEmpty()) {
+            btnSend.setVisibility(View.GONE);
+            if (!showTile) chatSelectImageListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -344,16 +398,9 @@
                     model.setSelected(false);
                     Toast.makeText(getContext(), R.string.format_not_supported, Toast.LENGTH_SHORT).show();
                 } else {
-                    int count = adapter.selectMedia(model);
-                    // invalidate refills listSelectedMedia, so the send-button check at the end
-                    // sees the new selection.
-                    actionMode.invalidate();
-                    if (count > 0) {
-                        actionMode.setTitle(count + "");
-                    } else {
-                        multiSelectMessage = false;
-                        actionMode.finish();
-                    }
+                    // updateActionMode refills listSelectedMedia, so the send-button check at the
+                    // end sees the new selection.
+                    updateActionMode(adapter.selectMedia(model));
                 }
             } else {
                 if (model.getVideoDuration() == 0 && model.getMediaType() == 4) {
@@ -375,17 +422,8 @@
                 Toast.makeText(getContext(), R.string.format_not_supported, Toast.LENGTH_SHORT).show();
             } else {
                 listSelectedMedia.clear();
-                if (!multiSelectMessage) getActivity().startActionMode(this);
-                multiSelectMessage = true;
-                int countChecked = adapter.selectMedia(model);
-                actionMode.invalidate();
-
-                if (countChecked > 0) {
-                    actionMode.setTitle(countChecked + "");
-                } else {
-                    multiSelectMessage = false;
-                    actionMode.finish();
-                }
+                openActionMode();
+                updateActionMode(adapter.selectMedia(model));
             }
         }
         if (!listSelectedMedia.isEmpty()) {
@@ -396,7 +434,8 @@
     /**
      * List-mode callback: toggles the model's selected flag and its membership in
      * listSelectedMedia, then refreshes only that row with a payload list. Selecting row 3 calls
-     * notifyItemChanged(3, [0, true]), and deselecting it sends [0, false].
+     * notifyItemChanged(3, [0, true]), and deselecting it sends [0, false]. The action mode then
+     * follows the new count, opening with the first item and closing with the last.
      */
     @Override
     public void onItemClickListener(int position, boolean isChecked) {
@@ -416,6 +455,7 @@
                 payloads.add(true);
             }
             chatSelectImageListAdapter.notifyItemChanged(position, payloads);
+            syncListActionMode();
         }
 
         if (listSelectedMedia.isEmpty()) btnSend.setVisibility(View.GONE);
@@ -429,8 +469,7 @@
      */
     public void onAddMoreMedia() {
         isAddMoreMedia = false;
-        if (!multiSelectMessage) getActivity().startActionMode(this);
-        multiSelectMessage = true;
+        openActionMode();
         int size = listSelectedMedia.size();
         if (size > 0) {
             actionMode.setTitle(size + "");
